GenreTagItem does several jobs in one body: it prepares the placeholder for the genre image, loads and clips that image, builds the two-coloured name and count text, and lays out the row. The 16dp spacing is written separately for the row padding and for the gap before the text, and the 72dp text start that GenreTagList's dividers rely on is explained only in a comment far from the first of those values. Please simplify the composable so that it reads as a row layout and each shared measurement is stated once. Appearance, tap behaviour and the public signature must stay the same.

GenreTagItem is a small row, but its body mixes layout with the preparation of its contents. It starts with a ColorPainter that only the image needs, then opens the Row, configures AsyncImage over several lines, builds an AnnotatedString into a local called text, and only then reaches the Text that uses it. To see the structure of the row, I have to read past the details of two of its children.

The measurements are the second awkward point. The Row has padding(16.dp), the image has size(40.dp), and the Text has padding(start = 16.dp, end = 24.dp). The comment above the Text adds the first three up: 16dp row padding, 40dp image and 16dp gap make 72dp, which is the inset that GenreTagList uses for its dividers. So three literals in three modifier chains form one alignment rule, and nothing at the Row's own padding hints that changing it would break that rule.

I want to fix both by splitting along the seams that already exist. The image and its placeholder form one unit, because placeHolder is used only for the placeholder and error arguments of AsyncImage. The label is another unit, because it depends only on the genre and on one colour. Once a private composable draws the image and a private function builds the label, the Row contains an icon call followed by a Text, and the layout can be read directly.

For the measurements, I name the 16dp spacing and the 40dp icon size as private values at the top of the file and move the 72dp explanation next to them. The row padding and the start padding of the Text then read the same value, so it is no longer possible to change one and forget the other. The spacing value also covers the top, bottom and end of the row, because the present padding(16.dp) applies to all four sides. The 24dp end padding stays a literal, since it takes no part in the 72dp sum and is used only once.

I considered deriving a shared 72dp value and having GenreTagList read it. That would tie the two together more firmly, but it would need a change in another file and a wider visibility for the value. According to the comment, GenreTagList insets its dividers by 72dp today, and since the sum does not change here, that inset still matches. The comment beside the named values warns the next person that changing either of them moves the text away from the dividers.

I also considered merging this row with the one for situation tags, because the comment on the trailing icon compares the two. That would be a larger step, as the shared row would need parameters for the differences between them, and the other row probably has callers of its own that would have to be checked. Splitting this composable internally gives most of the readability without touching anything outside it.

The label function takes the count colour as a parameter instead of reading AppColors.swatch4 itself. That keeps it an ordinary function with no dependency on the theme or on composition, and the colour is still read inside the Row's content, as it is now. The two colours of the text then appear close together at the call: swatch4 is passed for the count, and swatch3 remains the colour argument of the Text. This needs imports for Color and AnnotatedString, both from Compose packages that the file already uses.

Take a genre whose tag name is "Drama" and whose comicCount is 5. The present code appends "Drama", then appends " (5)" inside withStyle, so the text is "Drama (5)" with a swatch4 span from index 5 to index 9. The new function performs the same two appends with the same style, so the text and the span are identical. With comicCount 0 the suffix is " (0)" both before and after, because neither form treats zero specially, and I do not want to introduce such a rule here.

The image keeps its behaviour as well. Its model is still genreTag.iconImageUrl, the size is still 40dp, and the clip still uses MaterialTheme.shapes.small. One ColorPainter built from image_placeholder still serves as both placeholder and error, so a loading image and a failed one show the same flat block. I pass the whole TagGenre to the icon composable instead of the URL, so the helper does not have to restate the type of iconImageUrl. The image now sits in its own composable function, but it is still emitted as the first child of the Row, so the order of the children does not change.

The weight(1f) on the Text is the reason I leave that Text inside the Row. The modifier belongs to RowScope, so moving the Text into a helper would require either a receiver or a modifier parameter, and that would add more than it saves. The clickable modifier also stays before the padding, so the tappable area still includes the padded border and a tap still hands the same genreTag to onTapGenreTag.

Callers see no difference, because the name and the parameters of GenreTagItem stay as they are and everything new is private. If I wrote tests, a plain unit test could pin down the label for "Drama" with comicCount 5: the full string, and a single span with the given colour from 5 to 9. The function would have to be made internal for that, which I would leave until such a test is wanted. A screenshot comparison of the row would cover the rest, above all the 72dp text start and the placeholder block.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,6 +36,12 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.TagGenre
 
+// The spacing is both the row padding and the gap after the icon, so the text starts at
+// 16dp + 40dp + 16dp = 72dp. GenreTagList insets its dividers by that same 72dp so they line up
+// with the text; changing either value here breaks that alignment.
+private val GenreTagSpacing = 16.dp
+private val GenreTagIconSize = 40.dp
+
 /**
  * ジャンルタグ
  * @param genreTag ジャンル
@@ -44,44 +52,21 @@
     genreTag: TagGenre,
     onTapGenreTag: (TagGenre) -> Unit
 ) {
-    // One flat-color painter serves as both the loading placeholder and the error image, so the
-    // 40dp slot shows the same block whether the image is loading or failed to load.
-    val placeHolder = ColorPainter(colorResource(id = R.color.image_placeholder))
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onTapGenreTag.invoke(genreTag) }
-            .padding(16.dp),
+            .padding(GenreTagSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil loads the image from iconImageUrl. Clipping with the theme's small shape rounds the
-        // image's corners to match the app's other small surfaces.
-        AsyncImage(
-            model = genreTag.iconImageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(MaterialTheme.shapes.small),
-            placeholder = placeHolder,
-            error = placeHolder
-        )
-        // The name takes the Text color, and only " (comicCount)" is drawn in swatch4. For
-        // example, comicCount 5 appends " (5)".
-        val text = buildAnnotatedString {
-            append(genreTag.tag.name)
-            withStyle(style = SpanStyle(color = AppColors.swatch4)) {
-                append(" (${genreTag.comicCount})")
-            }
-        }
-        // The text starts at 16dp row padding + 40dp image + 16dp gap = 72dp. GenreTagList insets
-        // its dividers by that same 72dp so they line up with the text.
+        GenreTagIcon(genreTag)
         Text(
-            text = text,
+            text = genreTagLabel(genreTag, countColor = AppColors.swatch4),
             fontSize = 14.sp,
             color = AppColors.swatch3,
             modifier = Modifier
-                .padding(start = 16.dp, end = 24.dp)
+                .padding(start = GenreTagSpacing, end = 24.dp)
                 .weight(1f)
         )
         // Unlike the situation row, this trailing icon has no color filter, so it is drawn in the
@@ -95,6 +80,38 @@
 }
 
 /**
+ * ジャンルのアイコン画像
+ * @param genreTag ジャンル
+ */
+@Composable
+private fun GenreTagIcon(genreTag: TagGenre) {
+    // One flat-color painter serves as both the loading placeholder and the error image, so the
+    // slot shows the same block whether the image is loading or failed to load.
+    val placeHolder = ColorPainter(colorResource(id = R.color.image_placeholder))
+    // Coil loads the image from iconImageUrl. Clipping with the theme's small shape rounds the
+    // image's corners to match the app's other small surfaces.
+    AsyncImage(
+        model = genreTag.iconImageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(GenreTagIconSize)
+            .clip(MaterialTheme.shapes.small),
+        placeholder = placeHolder,
+        error = placeHolder
+    )
+}
+
+// The name takes the color of the Text that shows it, and only " (comicCount)" is drawn in
+// countColor. For example, comicCount 5 appends " (5)".
+private fun genreTagLabel(genreTag: TagGenre, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(genreTag.tag.name)
+        withStyle(style = SpanStyle(color = countColor)) {
+            append(" (${genreTag.comicCount})")
+        }
+    }
+
+/**
  * ジャンルタグ
  */
 @Preview(showBackground = true)
